Reading highlight reels means walking nested objects (data, user, edge_highlight_reels, node) with hand-written null checks that call the same lookups twice per step. The walk should be expressed once, simply, so the highlight parsing reads clearly and returns exactly what it does today.

Today `parseHighlights` finds the user with a ternary that calls `data.optJSONObject("data")` twice. It then guards `user` and `reels` with their own `== null ? null :` checks. Inside the loop it calls `edges.optJSONObject(i)` twice just to reach `node`. All of this is the same pattern: follow a chain of object keys and stop at the first missing one. Repeating it by hand makes the method hard to read and makes the precedence easy to get wrong.

I want one small private helper that takes a starting object and a sequence of keys. It steps through `optJSONObject` for each key and gives null as soon as a step yields null. I could extend `findItems` instead, but that method searches for "items" at whichever level it appears, recursing through reel, data and reels_media. Highlights need an exact path, so a plain path walker fits better. The only choice that varies is whether a `data` wrapper is present. That stays a single explicit ternary that picks the root, and the fixed tail "user" then "edge_highlight_reels" goes through the helper.

Behaviour has to stay exactly as it is. If `data` holds an object, the user comes only from inside it. A response like {"data":{}} therefore still yields an empty list and does not fall back to a top-level `user`. If `data` is absent or not an object, the top-level `user` is used, as before. An edge entry that is not an object, say a bare string, gives null from `optJSONObject(i)`. The helper then returns null and the entry is skipped, just like the current double-call ternary. A null `data` argument still throws where it throws now. The cover lookup and the `HighlightsModel` construction are untouched.

For example, {"data":{"user":{"edge_highlight_reels":{"edges":[{"node":{"id":"1","title":"T"}}]}}}} gives one highlight with id "1", title "T" and an empty cover URL, both now and after the change. {"user":{"edge_highlight_reels":{"edges":[{"node":{"id":"2"}},"x"]}}} gives a single highlight with id "2" and an empty title in both versions. A test should pin these two cases and the {"data":{}} case.

@@ -43,11 +43,11 @@
     /** Highlight reels of a profile: data.user.edge_highlight_reels.edges[].node. */
     public List<HighlightsModel> parseHighlights(JSONObject data) {
         List<HighlightsModel> highlights = new ArrayList<>();
-        JSONObject user = data.optJSONObject("data") != null ? data.optJSONObject("data").optJSONObject("user") : data.optJSONObject("user");
-        JSONObject reels = user == null ? null : user.optJSONObject("edge_highlight_reels");
+        JSONObject root = data.optJSONObject("data") != null ? data.optJSONObject("data") : data;
+        JSONObject reels = path(root, "user", "edge_highlight_reels");
         JSONArray edges = reels == null ? null : reels.optJSONArray("edges");
         for (int i = 0; edges != null && i < edges.length(); i++) {
-            JSONObject node = edges.optJSONObject(i) == null ? null : edges.optJSONObject(i).optJSONObject("node");
+            JSONObject node = path(edges.optJSONObject(i), "node");
             if (node == null) continue;
             JSONObject cover = node.optJSONObject("cover_media_cropped_thumbnail");
             highlights.add(new HighlightsModel(node.optString("id"), node.optString("title"), cover == null ? "" : cover.optString("url")));
@@ -64,6 +64,14 @@
         return reelsMedia != null && reelsMedia.length() > 0 ? findItems(reelsMedia.optJSONObject(0)) : null;
     }
 
+    /** Follows the given object keys from object, returning null as soon as one is missing. */
+    private static JSONObject path(JSONObject object, String... keys) {
+        for (int i = 0; object != null && i < keys.length; i++) {
+            object = object.optJSONObject(keys[i]);
+        }
+        return object;
+    }
+
     private static String firstUrl(JSONArray array, String key) {
         JSONObject first = array == null ? null : array.optJSONObject(0);
         return first == null ? null : first.optString(key);
